Role audit status on the profile screen can be lost or go backwards. All role status queries publish into one shared result, and each publication is built from a single reply. Asking about only some roles therefore blanks the status already known for the others. When queries overlap, a slow older reply or failure also overwrites a newer answer. A reply should speak only for the roles its query asked about, known status of the rest should survive, and anything fully overtaken by newer answers should be ignored. Other failures must still arrive as null.

The problem sits in how getRoleState turns a reply into what observers see. On every non-null reply it takes a fresh list from buildRole(), copies fgAdt onto each row whose code matches an entry in that one reply, and publishes the list on stationResult. Nothing carries over from earlier replies. The holder lives as long as the view model and is shared by every call, so whatever the last callback publishes is the whole truth for the screen.

That has two consequences. The first concerns queries for part of the roles. The method accepts any Role[], but the rows come from buildRole(), not from that argument. If I ask about Doctor alone, the published list still has a HealthManager row, and since no entry in the reply matches it, its fgAdt stays as it was built. The observer cannot tell "this role has no audit entry" from "nobody asked about this role just now".

The second concerns order. Two calls in flight publish in the order their replies land, not the order they were sent. If the older one is slower, its status replaces the newer one. The same goes for failure: an older query that fails late publishes null over a good list that arrived a moment earlier. Nothing in the callback knows which query it belongs to.

I know that the profile activity calls getRoleState with Role.values() and observes the returned holder, and that it fills its adapter from buildRole(). So that caller always asks about every role, and the partial case does not touch it today; overlapping calls could, if the screen refreshes while a query is running. Its contract has to stay: same signature, same holder, same rows, null on failure.

One obvious alternative is a single "latest query" number, dropping every reply that is not from the latest call. It is shorter, but wrong for partial queries: a query for HealthManager followed by one for Doctor would throw the HealthManager answer away, though nothing newer speaks for that role. It would also drop an older reply that arrives in time while the newer one is pending or about to fail. Today that reply is shown, and I want to keep that.

Another option is to build the rows from the requested roles instead of buildRole(). That would change what the screen shows, because Role.values() would presumably yield more than the one HealthManager row the existing comment describes. The adapter may not be ready for those, and it is a different feature. The fixed list remains the decision about which rows exist.

So I track answers per role code. auditEntries holds the last entry for each code, and answeredBy holds the number of the query that supplied it. Each getRoleState call takes the next number from lastQuery. A reply may write a role only if no query with a higher number has already answered for it. The comparison is against queries that have answered, not ones merely sent, which is what lets an in-order older reply through.

Take a partial query with values. Query 1 asks about Doctor and HealthManager, and the HealthManager entry carries some flag F. Under both the present and the new code the row shows F. Query 2 then asks about Doctor only and gets a Doctor entry back. The present loop finds no match for the HealthManager row and publishes it with a blank flag. With the record, query 2 writes only the Doctor code, the HealthManager entry from query 1 is still there, and the row shows F.

Now take overlap. Queries 1 and 2 both ask about HealthManager; 2 answers first with flag G, then 1 arrives with F. At present the screen ends on F. In the new flow answeredBy holds 2 for that code when reply 1 lands, 2 is greater than 1, every code of query 1 is covered, and the callback returns without publishing, so G stays. If query 1 fails instead of answering, the same check suppresses its null. If the replies arrive in order, 1 is published and then 2, exactly as now.

Mixed cases follow from the same rule. If query 1 asks about two roles and only one has a newer answer, its reply still records the other role and publishes, while the newer entry is left alone. If such a query fails, null is published, because one of its roles truly went unanswered. A failure does not touch the record, so a later success for some roles still shows what was known about the rest.

A role that is asked about but absent from a successful reply needs care. Keeping the old entry would hide that the server no longer reports anything for it, and the present code shows a blank row there. recordAnswer therefore stores null for the code and marks it answered, and buildRecordedRole leaves such a row as built. For a query covering all displayed roles, replies in order give the same rows as before. If a reply held two entries for one code, the last one wins, as in the present nested loop.

There is one narrow difference: an entry for a role that was not asked about is now ignored, where the present loop would copy it onto a matching row. I think that is right, since otherwise an unnumbered answer could overwrite a newer one, and the request names the roles it wants anyway. An empty roles array never counts as outdated, so it still publishes something instead of going silent. An empty response already reaches the observer as null like a failure; I keep that and say in the comment that no answer is recorded from it.

The loop at the top of getRoleState builds a joined value that is never passed on; the call hands over roles itself. I use that spot to collect the codes into a list instead. Taking them at call time also means a caller that later reuses its array cannot alter which roles the reply is taken to answer. buildRole() still supplies new rows for every publication, so lists already given to an adapter are not modified. The maps have no locking: the callback already calls setValue on the holder, so it probably runs on the main thread, as the calls into getRoleState probably do, but that is worth confirming.

Tests should drive the replies by hand and pin the order. The cases I care about are a Doctor-only query after a full one keeping the HealthManager flag, a late older reply not being published, a late older failure not producing null, a current failure still producing null, and an asked-for role missing from the reply going back to blank. One more should send two queries and answer them in order, checking that both are published, since that is the behaviour a simpler latest-only guard would break.

@@ -2,8 +2,10 @@
  * View model for the profile screen, on top of the dictionary loading from DictionaryVM. It
  * queries the audit status for a set of roles and the doctor's profile. Role status flows from
  * getRoleState through getStationedState's HTTP call and back through an Observer. The result is
- * merged onto buildRole()'s fixed list and published on the shared stationResult holder. Failures
- * come through as null so observers can tell them apart.
+ * recorded per role, so a query for some roles keeps what is known about the others and a late
+ * reply never undoes a newer one. The record is merged onto buildRole()'s fixed list and published
+ * on the shared stationResult holder. Failures come through as null so observers can tell them
+ * apart.
  */
 package com.yj.younger.view.user;
 
@@ -23,6 +25,8 @@
 import com.yj.younger.view.base.DictionaryVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -38,10 +42,23 @@
     }
 
     /**
-     * One holder for the life of the view model; every getRoleState call publishes into it and
-     * returns it.
+     * One holder for the life of the view model; every getRoleState call returns it and publishes
+     * into it, unless newer queries have already answered for all of the call's roles.
      */
     SingleData<ArrayList<RStationResult>> stationResult = new SingleData<>();
+
+    /**
+     * Last audit entry per role code; null for a role that was asked about but had no entry in the
+     * reply.
+     */
+    private final Map<String, RStationResult> auditEntries = new HashMap<>();
+
+    /**
+     * Number of the newest query that has answered, per role code. Failed queries do not count.
+     */
+    private final Map<String, Integer> answeredBy = new HashMap<>();
+
+    private int lastQuery = 0;
 
     /**
      * Returns a new list on each call, so merging audit flags never changes rows already handed to
@@ -57,35 +74,90 @@
         return list;
     }
 
+    /**
+     * Queries the audit status of the given roles and publishes buildRole()'s rows. Rows of roles
+     * that are not asked about keep the status of earlier queries.
+     */
     public SingleData<ArrayList<RStationResult>> getRoleState(Context context, Role[] roles) {
-        String value = "";
+        // The codes are taken now, so a caller reusing its array does not change what the reply
+        // answers for.
+        final ArrayList<String> codes = new ArrayList<>();
         for (final Role role : roles) {
-            value += append(value, role.buildCdProcess(), ",");
-        }
+            codes.add(role.buildCdProcess());
+        }
+        final int query = ++lastQuery;
 
         getStationedState(context, roles, new Observer<ArrayList<RStationResult>>() {
             @Override
             public void onChanged(final ArrayList<RStationResult> data) {
+                if (isOutdated(codes, query)) {
+                    return;
+                }
                 if (data != null) {
-                    // Copies fgAdt from each response entry whose cdProcess equals a built role's
-                    // code. Entries for roles not in buildRole() are dropped. For example, a reply
-                    // with Doctor and HealthManager entries yields one HealthManager row carrying
-                    // that entry's fgAdt.
-                    ArrayList<RStationResult> roleList = buildRole();
-                    for (RStationResult x : roleList) {
-                        for (RStationResult y : data) {
-                            if (TextUtils.equals(y.cdProcess, x.role.buildCdProcess())) {
-                                x.fgAdt = y.fgAdt;
-                            }
-                        }
-                    }
-                    stationResult.setValue(roleList);
+                    // Entries for roles not in buildRole() are recorded but get no row. For
+                    // example, a reply with Doctor and HealthManager entries yields one
+                    // HealthManager row carrying that entry's fgAdt.
+                    recordAnswer(codes, query, data);
+                    stationResult.setValue(buildRecordedRole());
                 } else {
                     stationResult.setValue(null);
                 }
             }
         });
         return stationResult;
+    }
+
+    private boolean hasNewerAnswer(String code, int query) {
+        Integer answered = answeredBy.get(code);
+        return answered != null && answered > query;
+    }
+
+    /**
+     * True when newer queries have answered for every role of this one. A query without roles is
+     * never outdated.
+     */
+    private boolean isOutdated(ArrayList<String> codes, int query) {
+        for (final String code : codes) {
+            if (!hasNewerAnswer(code, query)) {
+                return false;
+            }
+        }
+        return !codes.isEmpty();
+    }
+
+    /**
+     * Records the reply for the roles it was asked about, except those a newer query has already
+     * answered for. With several entries for one code the last one counts.
+     */
+    private void recordAnswer(ArrayList<String> codes, int query, ArrayList<RStationResult> data) {
+        for (final String code : codes) {
+            if (hasNewerAnswer(code, query)) {
+                continue;
+            }
+            RStationResult entry = null;
+            for (RStationResult y : data) {
+                if (TextUtils.equals(y.cdProcess, code)) {
+                    entry = y;
+                }
+            }
+            auditEntries.put(code, entry);
+            answeredBy.put(code, query);
+        }
+    }
+
+    /**
+     * New rows from buildRole() with the recorded fgAdt filled in; rows without an entry stay as
+     * built.
+     */
+    private ArrayList<RStationResult> buildRecordedRole() {
+        ArrayList<RStationResult> roleList = buildRole();
+        for (RStationResult x : roleList) {
+            RStationResult entry = auditEntries.get(x.role.buildCdProcess());
+            if (entry != null) {
+                x.fgAdt = entry.fgAdt;
+            }
+        }
+        return roleList;
     }
 
 
@@ -105,7 +177,8 @@
                     public void OnResponse(final Call call, final int code, final String Msg, final String Json,
                                            final NetResult<ArrayList<RStationResult>> result,
                                            ArrayList<RStationResult> data) {
-                        // An empty response reaches the observer as null, the same as a failure.
+                        // An empty response reaches the observer as null, the same as a failure,
+                        // so getRoleState records no answer from it.
                         if (data != null) {
                             observer.onChanged(data);
                         } else {
